Asking an AWT output font for its long description gives exactly the same text as the short one. Two fonts that share a name and style but differ in horizontal scale, or were found in different places, therefore look identical to anyone checking which font was really used. The long description should also state the horizontal scale when it is not the normal 1.0, and the source location when one is known, in that order, in parentheses after the name and style. The short description, and the long one for a font without a name or without such details, must stay as they are.

`getDescription` takes a `longForm` flag, but the result does not depend on it. Whichever value is passed, the method builds the text from "Source Font", the font name and a spelled-out style, and returns it. A person who asks for the long form gets nothing for it, and the parameter promises something the method does not deliver.

The missing facts are already in the object. `m_horizontalScale` holds the scale, and its comment says it stays 1.0 unless the parm constructor overwrites it. `m_sourceLocation` holds where the font came from, and I know that the code resolving fonts sets it either to a resource's location or to the literal "JVM". Those are the two things that separate fonts which otherwise read alike, so they are what the long form should carry. I need no new state and no new setter.

Take a font named Arial with style "B", scale 1.0 and location "JVM", which does not rasterise the input font. Today both forms give "Arial Bold". Afterwards the short form still gives "Arial Bold" and the long form gives "Arial Bold (from JVM)". For Courier New with style "BI", scale 0.85 and no location, the long form goes from "Courier New BoldItalic" to "Courier New BoldItalic (horizontal scale 0.85)". With both facts present the parentheses hold "horizontal scale 0.85, from JVM".

I leave out whatever says nothing. A scale of exactly 1.0 is the normal case, and printing it on every font would bury the few that are really squeezed or stretched. An absent or empty location is skipped too, so no dangling "from" appears. If neither detail applies, the helper returns an empty string and the long form equals the short one, with no empty pair of parentheses. The value 1.0 is now needed both as the field's initial value and in the comparison, so I give it one name and use it in both places. Comparing floats with `!=` is fine here because the question is whether the field still holds that exact value, and a scale of 0.99 deserves to be shown.

The details have to depend on the font name. Both the scale and the location describe the named font, and I know that the raster code blanks the name of some fonts with `setFontName("")`. Such a font may still hold a location from earlier, and reporting "from JVM" for a font that no longer has a name would mislead. A description that is null today would also turn into the text "null" plus details if I appended blindly just before the return. Keeping the append inside the check for a name avoids both, because by then the description already contains the name.

I considered putting the extra facts into the description regardless of the flag, which would save the condition. That would change the short text for everybody, and short descriptions are probably used where space or stable wording matters. The flag exists to make this distinction, so I honour it. I also thought about showing the scale as a percentage, but rounding would hide small differences, whereas appending the float prints the factor as it is held: 0.85 reads as 0.85 in any locale.

The parentheses are deliberate. When the text reads "Source Font or Arial Bold", a detail set off only by a comma could be taken to apply to both halves, while the parentheses sit directly after the name and style they belong to.

Tests should pin the long form with only a scale, only a location, both, and neither, plus a font whose name is blanked after its location was set. Each of these should also check that the short form carries no details. What still has to be checked is who passes true today, and whether any of them compares or stores the text instead of showing it, since those callers are the ones who will notice the difference.

@@ -12,6 +12,11 @@
 import com.selverix.d2e.util.StringUtil;
 
 public class AwtOutputFont extends OutputFont {
+	/**
+	 * The scale factor of a font that is neither squeezed nor stretched.
+	 */
+	private static final float NORMAL_HORIZONTAL_SCALE = 1.0f;
+
 	public static AwtOutputFont DEFAULT = new AwtOutputFont();
 
 	public static final AwtOutputFont DEFAULT_AWT_FIXED = new AwtOutputFont("Courier New", "", true, true);
@@ -41,7 +46,11 @@
 	/**
 	 * Stays 1.0 for fonts built from a name and style; only the parm constructor overwrites it.
 	 */
-	private float m_horizontalScale = 1.0f;
+	private float m_horizontalScale = NORMAL_HORIZONTAL_SCALE;
+	/**
+	 * Where the font was found, for example "JVM". Null until setSourceLocation is called; it is
+	 * only shown in the long description.
+	 */
 	private String m_sourceLocation;
 
 	public AwtOutputFont() {
@@ -121,6 +130,12 @@
 		return OutputFont.TYPE_AWT;
 	}
 
+	/**
+	 * Describes the font for display, for example "Arial Bold". The long form also gives the
+	 * horizontal scale, if it is not 1.0, and the source location, if it is known, for example
+	 * "Arial Bold (horizontal scale 0.85, from JVM)". A font without a name gets no such details,
+	 * because they belong to the named font.
+	 */
 	public String getDescription(boolean longForm) {
 		String desc = null;
 		if (super.rasterInputFont())
@@ -141,8 +156,31 @@
 					style = "BoldItalic";
 				desc += " " + style;
 			}
+			// Still inside the check for a font name, so desc is never null here.
+			if (longForm)
+				desc += describeFontDetails();
 		}
 		return desc;
+	}
+
+	/**
+	 * Returns the details for the long description in parentheses, with a leading space, or an
+	 * empty string if there is nothing to add.
+	 */
+	private String describeFontDetails() {
+		StringBuilder details = new StringBuilder();
+		if (m_horizontalScale != NORMAL_HORIZONTAL_SCALE)
+			details.append("horizontal scale ").append(m_horizontalScale);
+
+		if (!StringUtil.isEmptyOrNull(m_sourceLocation)) {
+			if (details.length() > 0)
+				details.append(", ");
+			details.append("from ").append(m_sourceLocation);
+		}
+
+		if (details.length() == 0)
+			return "";
+		return " (" + details + ")";
 	}
 
 	public static OutputFont construct(MfctSession session, AwtOutputFontParm parm) {
